The floor picker dialog gives its caller no way to say which floor it should open on, so a user who already has a floor chosen has to scroll back to it each time. Let a caller optionally supply the starting floor as an index into the floor names. An index that is not in the list should be ignored, and existing calls must behave as they do now.

When the view is created, the floor list block sets the picker's range, from a minValue of 0 up to the last index, and installs a formatter that turns each index into a floor name. Nothing there sets the picker's value, and setListener accepts only the heading, the names and the listener. The picker therefore opens on its own starting value, which is probably index 0 given that minValue. This matters more than a little extra scrolling, because screenTimer() runs right after the block. When its countdown ends, the dialog probably reports whatever the picker is holding, so a dialog that opens on the wrong floor and is left alone can replace a good choice with the first floor.

I want the caller to pass the starting floor through setListener, since that is already where everything the dialog needs before its view exists comes in. A separate setter would be one more call that has to happen before the view is created. I use an index rather than a floor name because onSetValue already hands the caller a position, which can be passed straight back, and because two floors with the same name would make a lookup by name ambiguous.

The new parameter comes last and defaults to null. ElevatorFragment passes three arguments in both of its setListener calls, so those keep compiling and leave the picker's value untouched. I prefer null to a default of 0, because 0 would make the dialog assign a value even when nobody asked for one. ElevatorFragment also keeps its two dialog instances in properties and calls setListener before show, so the stored index has to be overwritten on every call. A call that omits it then clears the one from an earlier opening.

The value has to be assigned after minValue and maxValue, otherwise the picker could adjust it against a range that is not the final one. I check the index against list.indices first, because I do not want to depend on how the picker treats a number outside its range: wrapping or clamping would silently select a floor the caller never meant. With Lobby, Gym and Roof the range is 0 to 2. Today there is no way to ask for Roof at opening; with the change, index 2 opens the dialog on Roof. Index 3 or -1 fails the check, and the picker opens exactly as it would without the argument.

The comment above the stored fields counts three of them, so it has to say four. A test should pin down that a valid index becomes the picker's value once the view is created, that 3 and -1 leave the value alone for a three-floor list, and that a later three-argument setListener call on the same instance drops the earlier index. It would also be worth checking that a dialog nobody touches reports the requested floor when the countdown ends.

@@ -22,12 +22,13 @@
 class CurrentFloorZoomFragment : BaseDialogFragment() {
 
     /**
-     * These three fields are set only through setListener and read in onViewCreated, so
+     * These four fields are set only through setListener and read in onViewCreated, so
      * setListener must run before the view is created.
      */
     private var floorNameList : ArrayList<String>? = null
     private var headerName : String? = null
     private var selectedFloorListener : SelectedFloorListener? = null
+    private var initialPosition : Int? = null
     private var fragmentLargeElevatorBinding : FragmentLargeElevatorBinding? = null
 
     private var handler: Handler? = null
@@ -67,6 +68,11 @@
             // The formatter shows each index as its floor name, e.g. with ["Lobby", "Gym", "Roof"]
             // the value 2 displays "Roof".
             fragmentLargeElevatorBinding?.mvpCurrentFloor?.setFormatter { value -> list[value] }
+            // Set after the range, so the picker accepts the index as it is. An index outside the
+            // list is ignored and the picker keeps its own starting value.
+            initialPosition?.takeIf { it in list.indices }?.let { position ->
+                fragmentLargeElevatorBinding?.mvpCurrentFloor?.value = position
+            }
         }
 
         screenTimer()
@@ -105,14 +111,24 @@
         }
     }
 
+    /**
+     * Supplies everything the dialog shows and reports to. Call it before each show.
+     *
+     * initialPosition is the index in floorNameList of the floor the picker opens on, in the same
+     * numbering as the position given to SelectedFloorListener.onSetValue. Leave it out, or pass
+     * null, to open on the picker's own starting value. Each call replaces the index from the
+     * call before, so an omitted index does not carry over when the dialog is reused.
+     */
     fun setListener(
         headerName : String?,
         floorNameList : ArrayList<String>,
-        selectedFloorListener : SelectedFloorListener
+        selectedFloorListener : SelectedFloorListener,
+        initialPosition : Int? = null
     ){
         this.selectedFloorListener = selectedFloorListener
         this.floorNameList = floorNameList
         this.headerName = headerName
+        this.initialPosition = initialPosition
     }
 
     interface SelectedFloorListener {
